Screen share can report that it is running when nothing is being captured. If the texture helper cannot be created, the capture state still becomes STARTED, no error is published, and sending the same request again does nothing. If the capturer throws while it is being initialized or started, it is never disposed.

Starting a capture should be all or nothing. Either it really runs and is reported as STARTED, or everything it acquired is released, the state returns to STOPPED and the error flow receives the cause. Successful starts, restarts and stops should keep behaving as they do now.

I start from what startCapture guarantees when it returns, because openCapturer relies on it. Today it builds a ScreenCapturerAndroidExt, tries to create a SurfaceTextureHelper, and then does one of two things. With a helper it initializes and starts the capturer; without one it only logs "Failed to init texture". In both branches it ends by assigning the capturer to the field, so a normal return does not mean that capture is running.

openCapturer then checks `capturer != null` and sets STARTED. Since startCapture assigns the field on every normal return, that check cannot detect the missing helper. The "Capture start failed" branch looks like the guard for this case, but the missing helper never reaches it. The user sees a share that is reported as active and never delivers a frame.

The second failure is the opposite one. If `initialize` or `startCapture` on the capturer throws, the assignment at the end is skipped and the new capturer exists only in a local variable. The catch block in openCapturer calls `stopCapture(false)`, which reads the field, finds null and disposes no capturer. The helper was already assigned to its own field, so it is disposed. The capturer is abandoned together with whatever it acquired, which probably includes the media projection.

Both problems have one cause: the capturer and the helper are a single resource, but they live in two independent fields that are assigned at different moments and cleaned up by different code. I want one object that owns both, which I call CaptureSession, and one field that holds it. The rule becomes simple: the field is set only after the session has started, and a session that fails to start is released by the code that created it.

The smaller fix would be to throw when the helper is null and to assign the capturer field before initializing it. That does repair the two cases, but changeCaptureSize could then reach a capturer that is still being set up, because it reads the field without taking the lock. It would also leave the two-field cleanup with its `keepTexture` flag in place, and that split is what let the cases drift apart.

Inside the session the helper stays null until `start` has created it. This matters because the capturer is built first, so a failure to create the helper still leaves a capturer to dispose. `release` therefore has to work for a session that is only half built: it disposes the capturer, and then in a finally block it disposes the helper if there is one. The capturer goes first, as it does in the present stop path, since it writes into the helper's texture.

When `start` throws, startCapture releases the new session and rethrows the original exception. If the release fails as well, I attach that second exception as suppressed, so that CaptureStartError still carries the real cause. An exception from `SurfaceTextureHelper.create` is no longer swallowed either. Today it is caught and logged with null in place of the exception; afterwards it reaches openCapturer's catch, which logs it and emits it.

Take a new request for which `SurfaceTextureHelper.create` returns null. Under the present lines the state goes from PROGRESS to STARTED, `captureErrors` receives nothing, and the field holds a capturer that was never initialized. Under the new lines `start` fails with "Failed to init texture", the capturer is disposed, the state goes from PROGRESS to STOPPED, and `captureErrors` emits a CaptureStartError that wraps that exception. Because the state is now STOPPED, the same projection data can be tried again, which onConfigChanged allows only in that state.

Now take a helper that is created normally and a capturer whose `startCapture` throws a SecurityException. At present the state ends at STOPPED and the error is emitted, which is right, but the capturer is disposed zero times. With the session it is disposed once, followed by the helper, and the emitted error still wraps the same SecurityException. A collector sees no difference here; the gain is that nothing stays acquired.

With the pair in one object, `keepTexture` loses its meaning. Its true case kept the old helper alive only until startCapture disposed it a moment later. I split the method instead: releaseSession detaches and releases the session without touching the state, and stopCapture is the full stop, which sets PROGRESS, releases, clears the frame buffer and sets STOPPED. A restart calls only releaseSession, so the frame buffer still keeps its content across a restart, as it does today.

The split moves a few things slightly. On a full stop the frame buffer is now cleared after the helper is disposed rather than before it. The helper is disposed under the instance lock, which startCapture already does for the previous helper. An exception from disposing the helper is now caught and logged along with the capturer's instead of escaping from a stop. I am comfortable with all three, since a stop that always reaches STOPPED fits the goal.

I keep the null check in openCapturer, now on the session. startCapture guarantees a stored session when it returns, but the lock is released before the check, so a stop on another thread could clear the field in between. In that case the present code reports "Capture start failed", and I see no reason to announce STARTED instead. I am not trying to serialize overlapping requests here; that is a separate question.

For callers the surface stays the same. RtcPeer reads `videoSource` and `frameBuffer` from the manager, and neither changes. changeCaptureSize still does nothing without a running capture; it only goes through the session now and passes the same frame rate of 5. One thing still has to be checked: MediaProjectionCallback receives the manager, so it may call back when a capturer that failed to start is disposed. An ordinary stop already disposes a capturer under the same lock, so this is probably harmless.

Tests should pin down the failure paths first. With a helper factory that returns null, I expect STOPPED, one emitted error with a collector attached, one dispose on the capturer, and a second attempt for the same data. With a capturer that throws on start, I expect both the capturer and the helper to be disposed exactly once and the original exception to arrive as the cause. A normal start followed by a request with different data should release the first session completely before the second one starts, and should leave the frame buffer uncleared.

@@ -4,8 +4,9 @@
  * capturer. An opened capturer is built from the projection intent, fed through a
  * SurfaceTextureHelper, and writes into the source's capturer observer. A state flow tracks
  * STOPPED, PROGRESS and STARTED, and videoCaptureInfo maps it for collectors. Start failures go to
- * an error flow, and a change of projection data goes to a config-change flow; capturer creation
- * and disposal run under the instance lock.
+ * an error flow, and a change of projection data goes to a config-change flow. A capturer and its
+ * texture helper form one CaptureSession, which is stored only once it has started; sessions are
+ * started and released under the instance lock.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc.capture
 
@@ -51,8 +52,10 @@
 
     private var projectionRequest: ProjectionRequest? = null
 
-    private var textureHelper: SurfaceTextureHelper? = null
-    private var capturer: ScreenCapturerAndroidExt? = null
+    /**
+     * The running capture, or null. A session that failed to start is never stored here.
+     */
+    private var session: CaptureSession? = null
     val frameBuffer: FrameBuffer = FrameBuffer()
 
     val videoFrameBuffer: FrameBuffer
@@ -85,6 +88,10 @@
         return maxSize
     }
 
+    /**
+     * Either stores a started session or throws. When it throws, everything that the new session
+     * had acquired is already released. The previous session must be released before the call.
+     */
     private fun startCapture(request: ProjectionRequest) {
         synchronized(this) {
             // A request whose data is not MediaProjectionData throws here, and openCapturer's
@@ -96,54 +103,40 @@
             )
             AppLogger.log("ScreenShareCapturerManager capturer created", null)
 
-            // The previous helper is disposed before a new one is made; openCapturer's
-            // stopCapture(true) relies on this to avoid leaking it.
-            textureHelper?.dispose()
-            textureHelper = try {
-                SurfaceTextureHelper.create(
-                    "captureThread",
-                    eglBase
-                )
+            val newSession = CaptureSession(capturer)
+            try {
+                newSession.start()
             } catch (e: Exception) {
-                AppLogger.log("ScreenShareCapturerManager Failed to create texture helper", null)
-                null
-            }
-
-            if (textureHelper != null) {
-                AppLogger.log("ScreenShareCapturerManager TextureHelper created", null)
-
-                capturer.initialize(
-                    textureHelper,
-                    appContext,
-                    videoSource.capturerObserver
-                )
-                AppLogger.log("ScreenShareCapturerManager capturer init", null)
-
-                val size = computeCaptureSize(null)
-                // Uses the same 5 that changeCaptureSize passes.
-                capturer.startCapture(size.width, size.height, 5)
-                AppLogger.log("ScreenShareCapturerManager capturer started", null)
-            } else {
-                AppLogger.log("ScreenShareCapturerManager Failed to init texture", null)
-            }
-
-            this.capturer = capturer
+                // The session is not stored yet, so a later stop would not find it. It has to be
+                // released here.
+                try {
+                    newSession.release()
+                } catch (releaseError: Exception) {
+                    // The start failure stays the reported cause.
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
+
+            session = newSession
         }
     }
 
     private suspend fun openCapturer(request: ProjectionRequest) {
         try {
-            // stopCapture(true) leaves the state at PROGRESS, so it stays PROGRESS until this
-            // method sets STARTED or STOPPED.
+            // releaseSession does not touch the state, so it stays PROGRESS until this method
+            // sets STARTED or the catch block stops capture.
             captureState.value = CapturerState.PROGRESS
-            // Passing true disposes the previous capturer but keeps the texture helper and frame
-            // buffer. startCapture then disposes the old helper and replaces it.
-            stopCapture(true)
+            // Only the previous session is released. The frame buffer keeps its content, since
+            // it is cleared by a full stop alone.
+            releaseSession()
 
             AppLogger.log("ScreenShareCapturerManager Starting capture for $videoSource", null)
             startCapture(request)
 
-            if (capturer != null) {
+            // startCapture throws when nothing was started, so a missing session here means that
+            // a stop on another thread came in between.
+            if (session != null) {
                 captureState.value = CapturerState.STARTED
             } else {
                 error("Capture start failed")
@@ -151,43 +144,43 @@
         } catch (e: Exception) {
             AppLogger.log("ScreenShareCapturerManager Failed to open camera", e)
 
-            stopCapture(false)
-            captureState.value = CapturerState.STOPPED
+            // Sets STOPPED before the error is emitted, so a collector may retry at once.
+            stopCapture()
 
             captureErrors.emit(CaptureStartError(e))
         }
     }
 
-    private fun stopCapture(keepTexture: Boolean) {
-        // With keepTexture true, the method returns while the state is still PROGRESS; only a full
-        // stop sets STOPPED.
-        captureState.value = CapturerState.PROGRESS
+    /**
+     * Releases the current session, if there is one. The capture state and the frame buffer are
+     * left alone, so that openCapturer can use this between two captures.
+     */
+    private fun releaseSession() {
         try {
             synchronized(this) {
-                val currentCapturer = capturer
-                if (currentCapturer != null) {
+                val currentSession = session
+                if (currentSession != null) {
                     AppLogger.log("ScreenShareCapturerManager Stopping video capture", null)
-                    // The field is cleared before dispose, so an exception from dispose still
-                    // leaves no capturer behind.
-                    capturer = null
-                    currentCapturer.dispose()
+                    // The field is cleared before release, so an exception from release still
+                    // leaves no session behind.
+                    session = null
+                    currentSession.release()
                     AppLogger.log("ScreenShareCapturerManager finished waiting for video capture to stop", null)
                 }
             }
         } catch (e: Exception) {
             AppLogger.log("ScreenShareCapturerManager Failed to stop camera", e)
         }
-
-        if (!keepTexture) {
-            frameBuffer.clear()
-            val texture = textureHelper
-            if (texture != null) {
-                textureHelper = null
-                texture.dispose()
-                AppLogger.log("ScreenShareCapturerManager textureHelper disposed", null)
-            }
-            captureState.value = CapturerState.STOPPED
-        }
+    }
+
+    /**
+     * A full stop: releases the session, clears the frame buffer and ends in STOPPED.
+     */
+    private fun stopCapture() {
+        captureState.value = CapturerState.PROGRESS
+        releaseSession()
+        frameBuffer.clear()
+        captureState.value = CapturerState.STOPPED
     }
 
     /**
@@ -200,7 +193,7 @@
         newRequest: ProjectionRequest?
     ) {
         if (newRequest == null || newRequest.data == null) {
-            stopCapture(false)
+            stopCapture()
         } else {
             if (newRequest.data == oldRequest?.data) {
                 if (captureState.value == CapturerState.STOPPED) {
@@ -215,9 +208,9 @@
 
     override fun changeCaptureSize(newSize: VideoSize) {
         val size = computeCaptureSize(newSize)
-        // Does nothing while no capturer exists, so a size change before capture starts is not
+        // Does nothing while no session is running, so a size change before capture starts is not
         // remembered.
-        capturer?.changeCaptureFormat(size.width, size.height, 5)
+        session?.changeSize(size)
     }
 
     override suspend fun setProjectionRequest(request: CaptureRequest?) {
@@ -262,4 +255,63 @@
     override fun currentResolution(): CaptureResolution? {
         return projectionRequest?.resolution
     }
+
+    /**
+     * One capturer together with the texture helper that feeds it. Both are acquired and released
+     * as a unit, so neither can outlive the other.
+     */
+    private inner class CaptureSession(
+        private val capturer: ScreenCapturerAndroidExt
+    ) {
+
+        /**
+         * Null until start has created it, so release also works after an early failure.
+         */
+        private var textureHelper: SurfaceTextureHelper? = null
+
+        /**
+         * Throws if any step fails. The caller then has to call release.
+         */
+        fun start() {
+            val helper = SurfaceTextureHelper.create(
+                "captureThread",
+                eglBase
+            ) ?: error("Failed to init texture")
+            textureHelper = helper
+            AppLogger.log("ScreenShareCapturerManager TextureHelper created", null)
+
+            capturer.initialize(
+                helper,
+                appContext,
+                videoSource.capturerObserver
+            )
+            AppLogger.log("ScreenShareCapturerManager capturer init", null)
+
+            val size = computeCaptureSize(null)
+            // Uses the same 5 that changeSize passes.
+            capturer.startCapture(size.width, size.height, 5)
+            AppLogger.log("ScreenShareCapturerManager capturer started", null)
+        }
+
+        fun changeSize(size: VideoSize) {
+            capturer.changeCaptureFormat(size.width, size.height, 5)
+        }
+
+        /**
+         * Disposes the capturer first, because it writes into the helper's texture. The helper is
+         * disposed even if that throws.
+         */
+        fun release() {
+            try {
+                capturer.dispose()
+            } finally {
+                val helper = textureHelper
+                if (helper != null) {
+                    textureHelper = null
+                    helper.dispose()
+                    AppLogger.log("ScreenShareCapturerManager textureHelper disposed", null)
+                }
+            }
+        }
+    }
 }
